The combo bubbles always expire on wall-clock time, and the only way to stop that is to flip the public `paused` field by hand. That handling is incomplete. A check that is already posted still hides bubbles during the pause. Clearing the field never restarts the expiry checks, so shown bubbles can stay on screen indefinitely. The time spent paused also counts against each bubble's three seconds.

We want a proper pause/resume for the bubble lifetimes, for example while the room is in the background. When it resumes, each bubble should get back only the time it had not yet used.

Today a bubble's lifetime works like this. `showBubble` stamps `mFloatStartTime` with `SystemClock.elapsedRealtime()`, sets state 1 and calls `scheduleCleanup`. `scheduleCleanup` posts one runnable 1000 ms ahead, guarded by `scheduled`, `paused` and a null `bubbleViews`. The runnable clears `scheduled`, hides every shown bubble whose age is at least 3000 ms, and calls `scheduleCleanup` again for each shown bubble that is still young. The refresh passes in `showComboMessages` restamp the start time the same way, so everything hinges on the elapsed clock and on that single polling chain.

The `paused` flag only guards the posting side. Its own comment says that while it is true `scheduleCleanup` posts nothing, so shown bubbles stay until a later call made after it is cleared. That leaves three weaknesses.

The first is that a task posted before the flag was set still runs. Its loop still hides expired bubbles, so a pause does not reliably freeze anything. The second is that when that task finds a young bubble, its `scheduleCleanup` call returns early because of `paused`. The chain then dies, and clearing the field afterwards posts nothing, so the bubble stays until some later show or refresh happens to call `scheduleCleanup`. The third is that the time spent paused counts against the three seconds, because the start time is an absolute elapsed-realtime stamp. A bubble that was one second into its life when the room was backgrounded vanishes at the first check after resuming.

I want pause and resume as a real operation. Pausing should stop all expiry, including a check already in flight. Resuming should give every shown bubble back exactly the lifetime it had left, and restart the polling.

I add a `setPaused(boolean)` method and a public `pausedAt` field that records when the pause took effect. The `paused` field stays public and keeps its name, since other code may set or read it. Its comment changes to say that `setPaused` is the way to toggle it, and that clearing it directly neither restores lifetimes nor posts a check. That is simply what the field already does today.

One alternative is to cancel the pending runnable with the handler when pausing. That would mean keeping the runnable in a field and calling a removal method this class does not use anywhere yet. I prefer to let the runnable check `paused` itself. After clearing `scheduled`, it returns at once if the manager is paused. That keeps the single-pending-task invariant intact: `scheduled` ends up false, so `setPaused(false)` can post a fresh check through the normal `scheduleCleanup` path. If the task has not run yet when the manager resumes, `scheduled` is still true. `scheduleCleanup` then does nothing, and the pending task proceeds normally because `paused` is false by then.

Another alternative is to freeze time by storing each bubble's remaining lifetime at pause and writing it back on resume. That needs per-message state the class does not have. Shifting the existing `mFloatStartTime` by the paused span achieves the same thing with only `pausedAt`.

The shift must handle bubbles shown during the pause. `showComboMessages` still works while paused: it can refresh, overwrite or show bubbles, each stamping the start time with "now", and its `scheduleCleanup` calls return early. Adding the whole pause span to such a bubble would over-extend it. Instead I compute how long the bubble had been shown before the pause as `Math.max(0L, pausedAt - mFloatStartTime)` and set the start time to `now` minus that. A bubble shown before the pause keeps its elapsed age. A bubble shown or refreshed during the pause gets a start time of exactly `now`, so it receives a full lifetime from the resume. The same clamp covers `rearrangeBubbles`, which writes back the original start time plus 900 ms and could in theory land after `pausedAt`.

Here is a concrete case. A bubble is shown at 10000, which posts the check for 11000. The manager is paused at 10500 and resumes at 20000.

Under the present lines, with the field flipped by hand, the 11000 check sees age 1000. It does not hide the bubble, and its `scheduleCleanup` returns because of `paused`. Setting the field back to false at 20000 posts nothing, so the bubble stays indefinitely. If instead the bubble had been shown at 8000, the 11000 check would hide it mid-pause.

Under the new lines, the 11000 check returns immediately. At 20000, `shownBeforePause` is 500, so the start time becomes 19500, and `scheduleCleanup` posts a check for 21000. The checks at 21000 and 22000 see ages 1500 and 2500 and keep polling. The 23000 check sees 3500 and hides the bubble: 500 ms before the pause plus 3000 after, the same one-second granularity as without a pause. A bubble shown during the pause at 15000 gets a start time of 20000 and expires at the 23000 check.

Now the edge cases. Calling `setPaused` with the current value does nothing, so repeated pauses do not move `pausedAt` forward and shrink the credit. Resuming with `bubbleViews` still null skips the shift, and the `scheduleCleanup` call returns early on its own null check. The resume loop only touches slots with state 1 and a non-null message. A slot whose fade-out is under way already has state 0 and a null message, since `hideBubble` clears both at once, so it is left alone. If the field was set to true directly and then cleared through `setPaused(false)`, `pausedAt` may be 0 or stale. With 0 the clamp yields 0, so bubbles get a full lifetime from the resume, which is a harmless result.

A caller that sets `paused` directly now sees one behavioural difference: an already-posted check no longer hides anything while paused. That is the point of the change, and the field comment states it. Nothing else that callers rely on moves. `showComboMessages`, `showBubble`, `rearrangeBubbles`, `updateFadingEdge` and the listener callback are untouched. The callback path from the fade-out listener into `updateFadingEdge` and `rearrangeBubbles` still works, since `rearrangeBubbles` goes through `showBubble` and therefore through the same pause-aware `scheduleCleanup`.

Several comments need mending. The class header gains a sentence on pausing. The `scheduleCleanup` doc says that a check running while paused only clears `scheduled` and returns. The comment in `showBubble` now says its polling continues only while state is 1 and the manager is not paused. Without these, those comments would quietly become incomplete.

A test should pin down several things. First, a check firing while paused hides nothing and leaves `scheduled` false. Second, `setPaused(false)` posts a check again. Third, a bubble shown 500 ms before a long pause expires at the third check after the resume and not earlier. Fourth, a bubble shown during the pause gets its start time set to the resume instant. Fifth, a second `setPaused(true)` leaves `pausedAt` unchanged.

@@ -4,8 +4,9 @@
  * being processed. showComboMessages refreshes bubbles whose content matches, reuses other shown
  * bubbles, then fades new messages into idle slots. A single pending task on FeatureFlags.handler
  * fades bubbles out after three seconds. When a fade-out finishes, BubbleAnimatorListener calls
- * back into updateFadingEdge and rearrangeBubbles. bubbleViews must hold at least two views before
- * any show call.
+ * back into updateFadingEdge and rearrangeBubbles. setPaused freezes that three-second clock, for
+ * example while the room is in the background, and resuming counts only the time each bubble was
+ * shown before the pause. bubbleViews must hold at least two views before any show call.
  */
 package live.comment.ui;
 
@@ -39,10 +40,16 @@
   public BubbleView[] bubbleViews;
   public BubbleListener listener;
   /**
-   * While true, scheduleCleanup posts nothing, so shown bubbles stay until a later call made after
-   * it is cleared.
+   * While true, scheduleCleanup posts nothing and a check already posted hides nothing, so shown
+   * bubbles stay put. Toggle it through setPaused: clearing the field directly neither restores the
+   * remaining lifetimes nor posts a new check.
    */
   public boolean paused = false;
+  /**
+   * elapsedRealtime at which setPaused(true) last took effect; setPaused(false) uses it to tell the
+   * time a bubble was shown before the pause from the time spent paused.
+   */
+  public long pausedAt;
   /**
    * Vertical step per slot in px: the dimen_30dp resource plus 2dp, used by updateFadingEdge to
    * push the fade one step per slot up to the highest-index shown bubble.
@@ -122,10 +129,50 @@
   }
   
   /**
+   * Pauses or resumes the bubble lifetimes; a call with the current value does nothing. Resuming
+   * keeps for each shown bubble only the time it was shown before the pause. Example: a bubble
+   * shown at 10000, paused at 10500 and resumed at 20000 gets the start time 19500, so it expires
+   * at the first check at or after 22500. A bubble shown or refreshed during the pause starts its
+   * three seconds at the resume.
+   */
+  public void setPaused(boolean paused)
+  {
+    if (paused == this.paused) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (paused)
+    {
+      this.paused = true;
+      this.pausedAt = now;
+      return;
+    }
+    this.paused = false;
+    if (this.bubbleViews != null)
+    {
+      for (int i = 0; i < this.bubbleViews.length; i++)
+      {
+        BubbleView bubbleView = this.bubbleViews[i];
+        ComboCommentMessage comboCommentMessage = bubbleView.getComboCommentMessage();
+        if ((bubbleView.state == 1) && (comboCommentMessage != null))
+        {
+          // Start times after pausedAt belong to bubbles shown during the pause, which count
+          // nothing from before it.
+          long shownBeforePause = Math.max(0L, this.pausedAt - comboCommentMessage.mFloatStartTime);
+          comboCommentMessage.mFloatStartTime = now - shownBeforePause;
+        }
+      }
+    }
+    // Restarts the polling that a paused check or a skipped post left stopped.
+    scheduleCleanup();
+  }
+  
+  /**
    * Posts at most one check at a time, 1000 ms ahead. Example: a bubble shown when the task is
    * posted at t=0 is checked at 1000 and 2000 ms, is still younger than 3000 ms so a new check is
    * posted each time, and is hidden at the 3000 ms check; a bubble shown between checks can last
-   * up to about four seconds.
+   * up to about four seconds. A check that runs while paused only clears scheduled and returns, so
+   * the polling stops until setPaused(false) posts it again.
    */
   public final void scheduleCleanup()
   {
@@ -136,6 +183,11 @@
       Runnable cleanup = () -> {
         // Cleared before the loop so the scheduleCleanup calls below can post the next check.
         this.scheduled = false;
+        // Nothing expires while paused; setPaused(false) shifts the start times and posts a fresh
+        // check.
+        if (this.paused) {
+          return;
+        }
         for (int i = 0; i < 2; i++)
         {
           BubbleView bubbleView = this.bubbleViews[i];
@@ -182,7 +234,8 @@
       ((Animator) animator).setDuration(300L);
       animator.start();
       // scheduleCleanup measures the three-second lifetime from this start time, and its task
-      // keeps polling only while state is 1.
+      // keeps polling only while state is 1 and the manager is not paused; when shown during a
+      // pause, setPaused(false) moves this start time to the resume.
       message.mFloatStartTime = SystemClock.elapsedRealtime();
       bubbleView.state = 1;
       scheduleCleanup();
